The area picker always lists provinces in the order they were loaded, so someone who already has a province on record, or whose province is known from elsewhere, must scroll to it every time. Let a screen that opens the picker name one province to be offered first, with the others following in their usual order. Screens that name none, or name an unknown province, should see no difference.

Today populateAndShow passes provinces straight to wheelPicker.setData, then invokes readyCallback and calls show. The dialog offers no way to influence that order: its settable state here is confirmCallback and readyCallback, and neither concerns what the wheel lists. A screen that knows the user's province can do nothing with that knowledge, and a user whose province sits far down has to spin past everything above it.

The most direct idea would be to tell the wheel which row to select. The only thing this code asks of CscoWheelAreaPicker is setData, and I do not want to rest the feature on selection behaviour I have not confirmed. Ordering the data gets most of the benefit through the call already in use. The wheel probably starts on its first row, in which case the named province is also the initial selection; that still has to be checked on a device. Even if it starts elsewhere, the promise that the province is listed first holds. I limit this to the province, because placing the city and area as well would mean rearranging nested data.

The reordering must not touch provinces itself. Other dialogs read that same list, so moving an entry there would leak one screen's preference into the next. I therefore copy the list only when something has to move, and pass the original whenever the preference is null, matches nothing, or already names the first entry. With Beijing, Shanghai, Guangdong loaded, the present code gives the wheel exactly that order. With preferredProvince set to Guangdong, the new code gives Guangdong, Beijing, Shanghai, while provinces keeps its old order. With the preference set to Atlantis, indexOfFirst returns -1 and the wheel gets Beijing, Shanghai, Guangdong as before.

Matching is exact on the province name, so a shortened spelling counts as unknown and falls back quietly to the loaded order. Timing matters too: the preference is read when the wheel is filled, and loadAndShow can do that immediately if provinces are already loaded. One existing caller sets its confirm listener after loadAndShow, which is harmless for a callback but would be too late for this option, so the property's comment says to set it beforehand. The ready callback still fires after the wheel is filled and before show. Existing callers never set the property, so they get the same list as now.

One dependency needs checking: the confirm listener should take the chosen names from the wheel and not use a row position to look into provinces, since positions can now differ. It probably does the former. A test should pin down that the named province moves to the front with the rest in sequence, that null and unknown names keep the loaded order, and that provinces is unchanged afterwards, so a second dialog without a preference is unaffected.

@@ -37,6 +37,13 @@
   private lateinit var owner: LifecycleOwner
   internal var confirmCallback: ((String, String, String) -> Unit)? = null
   internal var readyCallback: (() -> Unit)? = null
+
+  /**
+   * Name of the province to list first, or null to keep the loaded order. It has to match the
+   * loaded name exactly; an unknown name changes nothing. Set it before loadAndShow, which may fill
+   * the wheel at once.
+   */
+  var preferredProvince: String? = null
   private var confirmButton: TextView
   internal var wheelPicker: CscoWheelAreaPicker
 
@@ -63,8 +70,23 @@
     StandardRepository.loadRegions(-1, callback, owner)
   }
 
+  /**
+   * Returns the provinces in the order the wheel should list them. Works on a copy when an entry
+   * has to move, because the shared list also serves other dialogs.
+   */
+  private fun orderedProvinces(): MutableList<Province> {
+    val preferred = preferredProvince ?: return provinces
+    val index = provinces.indexOfFirst { it.name == preferred }
+    // Either unknown or already at the top.
+    if (index <= 0) return provinces
+
+    val ordered = provinces.toMutableList()
+    ordered.add(0, ordered.removeAt(index))
+    return ordered
+  }
+
   internal fun populateAndShow() {
-    wheelPicker.setData(provinces)
+    wheelPicker.setData(orderedProvinces())
     // Invoked before show so the caller can end its loading state.
     readyCallback?.invoke()
     show()
